Pointing the .NET gateway at another .NET side means setting protocol, host and port one at a time. The service contract names http and tcp as the only protocols, yet gives callers no way to check a name, and a bad value found halfway can leave the settings half changed. Callers should be able to supply all three together, with an unusable protocol, blank host or out-of-range port refused by an IllegalArgumentException before any setting changes. They should also be able to test a protocol name alone, and find the HTTP constant under its correct spelling. Existing callers and implementations must keep working unchanged.

The interface describes the gateway protocol as "http or tcp" in the comments on setProtocol and getProtocol, but the parameter is a plain String and nothing next to it says what happens to any other value. The contract offers two constants and leaves the comparison to every caller. One of those constants is spelled PROTICOL_HTTP, so somebody who types the obvious name gets a compile error and is likely to fall back on a literal "http".

The settings also belong together. ProxyGenerator hands the .NET-side host, the .NET-side port and the protocol to DotNetServerAgent.setCurrent in a single call, so they are consumed as one connection description. They are written through separate setters, though. A caller who sets the protocol, then the host, and only then discovers that the port is nonsense has already altered two of the three values. I want one operation that judges all three before it touches any of them.

I add setLocalDotnetEndpoint to the interface as a default method that delegates to the existing setters. An abstract method would be the more usual shape here, but DotNetServiceImpl implements this interface and would stop compiling until it gained a body. The logic needs nothing beyond the setters, so a default body is sufficient. This does require a Java 8 or later source level, which is probably what the program builds with but has to be checked. Putting the checks into setProtocol itself is the other candidate, and I reject it: that would change what present callers get from a method they already use.

The protocol test becomes a static method, isSupportedProtocol, because the answer depends only on the constants and not on any service state. An administration form could use it before it has anything to set. It compares exactly, so "http" and "tcp" pass while "HTTP" and " tcp" do not. Accepting other spellings would mean either passing an unnormalised name on to the bridge or quietly rewriting what the caller supplied, and I prefer a clear refusal. Since equals is called on the constant, null simply yields false.

For the constant, PROTOCOL_HTTP takes the value "http" and PROTICOL_HTTP is defined from it. Both remain compile-time constants with the same value, so code that refers to the old name compiles and behaves as before. I leave the old name without a deprecation marker, to avoid introducing new warnings in builds elsewhere; its comment says why it exists.

Take the inputs "htp", "apphost" and 8085. Today a caller passes "htp" to setProtocol, and the contract has no word on whether it is refused; that rests with the implementation. With the new operation the call ends in an IllegalArgumentException reading "Unsupported .NET gateway protocol: htp", and no setter has run. With "http", "apphost" and 8085 all checks pass, and setProtocol, setLocalDotnetHost and setLocalDotnetPort each receive their value unchanged, in that order.

The edges are the port range and the host. Ports 1 and 65535 are accepted, 0 and 65536 are refused, because 0 is not a port one can connect to. A null host or one made only of whitespace is refused; any other host goes through untouched, without trimming or a name lookup. The operation is all-or-nothing only with respect to these checks. It takes no lock, so a concurrent reader may still see the new protocol with the old host for a moment, and if an implementation's setter throws by itself, the earlier ones have already applied. Whether a changed setting reaches an already running bridge is for the implementation, exactly as with the single setters.

A test can use a small recording implementation of the interface. It should pin that a good triple reaches all three setters, that each kind of bad argument throws and leaves every recorded value alone, and that the port limits fall where I describe. It should also assert that isSupportedProtocol accepts both constants and rejects null and "HTTP", and that PROTICOL_HTTP still equals "http".

@@ -16,10 +16,16 @@
     /**
      * The HTTP protocol
      */
-    public static final String PROTICOL_HTTP = "http";
-
-    /**
-     * Set the protocol used by the .NET gateway (http or tcp)
+    public static final String PROTOCOL_HTTP = "http";
+
+    /**
+     * The HTTP protocol, under a misspelled name that is kept for existing callers. Same value as {@link #PROTOCOL_HTTP}.
+     */
+    public static final String PROTICOL_HTTP = PROTOCOL_HTTP;
+
+    /**
+     * Set the protocol used by the .NET gateway (http or tcp). A value can be checked beforehand with
+     * {@link #isSupportedProtocol(String)}.
      */
     void setProtocol(String protocol);
 
@@ -29,6 +35,17 @@
     String getProtocol();
 
     /**
+     * Returns whether a name is one of the protocols the .NET gateway can use. The comparison is exact, so "HTTP" is not accepted.
+     * 
+     * @param protocol
+     *            The protocol name in question.
+     * @return boolean A boolean indicating whether it is supported.
+     */
+    static boolean isSupportedProtocol(String protocol) {
+        return PROTOCOL_TCP.equals(protocol) || PROTOCOL_HTTP.equals(protocol);
+    }
+
+    /**
      * Sets the port used by the .NET gateway
      */
     void setPort(int port);
@@ -57,6 +74,34 @@
      * Gets the hostname used by the .NET gateway on the .NET side
      */
     String getLocalDotnetHost();
+
+    /**
+     * Sets the gateway protocol together with the hostname and port used on the .NET side. All values are checked before the first
+     * one is set, so a refused call changes nothing.
+     * 
+     * @param protocol
+     *            The protocol, either PROTOCOL_TCP or PROTOCOL_HTTP.
+     * @param host
+     *            The hostname on the .NET side, not blank.
+     * @param port
+     *            The port on the .NET side, from 1 to 65535.
+     * @throws IllegalArgumentException
+     *             If one of the values cannot be used.
+     */
+    default void setLocalDotnetEndpoint(String protocol, String host, int port) {
+        if (!isSupportedProtocol(protocol)) {
+            throw new IllegalArgumentException("Unsupported .NET gateway protocol: " + protocol);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("The .NET side hostname must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The .NET side port is out of range: " + port);
+        }
+        setProtocol(protocol);
+        setLocalDotnetHost(host);
+        setLocalDotnetPort(port);
+    }
 
     /**
      * Returns the underlying bridge proxy generator.
